When collectSignals builds its sources, the user-agent, collector and timestamp sources always get a wait value of 0L. The network and device-id sources read theirs from flags. Callers cannot pick a wait value for those three sources, so trying a different wait means editing this class.

Callers should be able to choose that wait value when they build the module, with or without extras. Construction without it must keep exactly today's 0L. A negative value should be refused when the module is built, not turn up later during collection.

Today collectSignals wraps five of its sources in zzdcn. Each gets a source object, a long wait value and a ScheduledExecutorService. Two of them, the network source and the device-id source, get their wait value from ClientSingletons flags, read fresh on every call. The user-agent source, the collector source and the timestamp source each get the literal 0L. A comment in the network section says exactly that.

That literal is the gap. It cannot be changed without editing the class, and there is no flag for it. The module already has an entry point that takes more than the component and request info: the constructor with SignalsExtras. But that constructor throws the extras away and delegates to the two-argument constructor. So a caller that wants these three sources to wait differently has nothing to hold on to.

I want a per-module option: one wait value, fixed when the module is built and used for all three of those sources. It should live in a public final field next to component and requestInfo. This matches how the class is built. Those two are public final fields set in the constructor before initialize() runs, and the new value sits beside them.

I could add a new flag instead, read through ClientSingletons.getFlags() like the network and device-id timeouts. I am not doing that. The flag names come from AdFlags, which lives outside this class. Adding a key there is a change to a setting that other code and a server may rely on. It would also make the value global rather than per module. The constructor route stays within this file and leaves every existing setting alone.

I also consider reading the value from SignalsExtras, since that constructor is already there. That would mean calling accessors on SignalsExtras that this class does not call today. I do not want to guess at them. So the extras constructor gets a sibling overload that takes the wait value as well. The existing extras constructor keeps its signature and delegates with 0L.

The constructor chain changes shape. The two-argument constructor now delegates to a new three-argument constructor with 0L. The new constructor does what the old two-argument one did: call super(), assign component and requestInfo, then call initialize(). It also assigns the new field. The comment about assigning fields before initialize() moves onto that constructor, because that is now where the assignments happen. initialize() does not read the new field at all, because the providers it builds do not take wait values. Still, assigning it before initialize() keeps every final field set by the time any later code could look.

Validation happens in the new constructor. A negative value throws IllegalArgumentException with the message "localSourceTimeoutMillis must not be negative: " followed by the value. The check runs before any field is assigned or initialize() is called, so a refused module never builds its provider chain. A final field left unassigned on an exceptional path is fine in Java; definite assignment only applies when the constructor finishes normally. I do not set an upper bound. The flag-driven timeouts have none in this class either, and I have no grounds for picking one.

The ambiguity between the two three-argument constructors needs checking. One takes SignalsExtras as its third parameter and the other takes a long. A call passing null as the third argument can only match SignalsExtras, because null is not a long. A call passing an int or long literal can only match the long overload. Existing calls with extras therefore resolve exactly as before.

In collectSignals, the three 0L literals become reads of localSourceTimeoutMillis. Each source keeps its own executor argument, its null check and its place in the order passed to zzdsz.zza. The comment in the network section that says those three sources "are given 0L" would become false, so it now says they share the module's wait value, 0L unless another is passed at construction. Neither the network nor the device-id source changes. They still read AdFlags.NETWORK_SIGNAL_TIMEOUT and AdFlags.DEVICE_ID_SIGNAL_TIMEOUT on every call.

collectRealtimeSignals also goes through the user-agent provider, the collector provider and the timestamp provider. But it hands them to zzdgo.zza, and that call takes no wait value for them. So the option only affects collectSignals, and the field's Javadoc and the task say so. I add a short comment in collectRealtimeSignals so nobody assumes otherwise. Making the realtime path honour the value would mean changing how zzdgo works, and that is outside this class.

Here are two examples. Under the present lines, new SignalsModule(component, info) followed by collectSignals() builds the user-agent zzdcn with 0L, the collector zzdcn with 0L and the timestamp zzdcn with 0L. Under the new lines, the same call goes through this(component, info, 0L), sets localSourceTimeoutMillis to 0 and builds all three with 0L again, which is identical. With new SignalsModule(component, info, 250L), the three zzdcn wrappers get 250L. The network and device-id wrappers still get whatever their flags hold at call time. With new SignalsModule(component, info, -1L), construction throws IllegalArgumentException with "localSourceTimeoutMillis must not be negative: -1", and no providers are built.

The extras path works the same way. new SignalsModule(component, info, extras) reaches the two-argument constructor and so gets 0L. new SignalsModule(component, info, extras, 250L) reaches the three-argument long constructor with 250L. The extras value is still unused, just as it is today. I am not changing that here.

Nothing else a caller can observe changes. getSignalsSource still returns signalsProvider.get(). buildAdUnitSignal and buildPackageSignal are untouched. The order of sources into zzdsz.zza and the executor given to zzdeg.zza stay as they are. Field names stay the same, and the new field is additive.

A test should pin down a few things. The two-argument and extras constructors must yield a localSourceTimeoutMillis of 0. A positive value must be stored as given. A negative value must throw IllegalArgumentException with the stated message. It would be good to capture the wait values that collectSignals hands to zzdcn for the three sources. That probably needs a fake SignalsComponent whose executor provider returns a recording ScheduledExecutorService. Whether zzdcn exposes its wait value still has to be checked, so the constructor-level assertions are the reliable core.

@@ -83,6 +83,13 @@
      * collectSignals and both build methods.
      */
     public final AdRequestInfo requestInfo;
+    /**
+     * Wait value handed to zzdcn for the user-agent, collector and timestamp sources that
+     * collectSignals builds. It is 0L unless a constructor that takes it is used, and it is never
+     * negative. The network and device-id sources keep reading theirs from ClientSingletons flags,
+     * and collectRealtimeSignals does not use this value.
+     */
+    public final long localSourceTimeoutMillis;
 
     /**
      * The provider fields below stay null until initialize() assigns them in order. Many later
@@ -122,14 +129,31 @@
     public zzelj<zzdou> signalsProvider;
 
     /**
-     * Both fields are assigned before initialize() because initialize() reads them. Calling
+     * Delegates to the three-argument constructor with a wait value of 0L for the user-agent,
+     * collector and timestamp sources.
+     */
+    public SignalsModule(SignalsComponent component, AdRequestInfo requestInfo) {
+        this(component, requestInfo, 0L);
+    }
+
+    /**
+     * Lets the caller choose the wait value handed to zzdcn for the user-agent, collector and
+     * timestamp sources in collectSignals. A negative value is refused with an
+     * IllegalArgumentException before any provider is built.
+     *
+     * The fields are assigned before initialize() because initialize() reads them. Calling
      * initialize() first would pass a null component and null request info into every provider.
      */
-    public SignalsModule(SignalsComponent component, AdRequestInfo requestInfo) {
+    public SignalsModule(SignalsComponent component, AdRequestInfo requestInfo, long localSourceTimeoutMillis) {
         super();
 
+        if (localSourceTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "localSourceTimeoutMillis must not be negative: " + localSourceTimeoutMillis);
+        }
         this.component = component;
         this.requestInfo = requestInfo;
+        this.localSourceTimeoutMillis = localSourceTimeoutMillis;
         initialize();
     }
 
@@ -235,10 +259,20 @@
     }
 
     /**
-     * Delegates to the two-argument constructor, which sets up all the fields.
+     * Delegates to the two-argument constructor, so the wait value for the user-agent, collector
+     * and timestamp sources is 0L.
      */
     public SignalsModule(SignalsComponent component, AdRequestInfo requestInfo, SignalsExtras extras) {
         this(component, requestInfo);
+    }
+
+    /**
+     * Same as the extras constructor, but with a caller-chosen wait value for the user-agent,
+     * collector and timestamp sources. A negative value is refused in the same way.
+     */
+    public SignalsModule(SignalsComponent component, AdRequestInfo requestInfo, SignalsExtras extras,
+            long localSourceTimeoutMillis) {
+        this(component, requestInfo, localSourceTimeoutMillis);
     }
 
     @Override
@@ -249,7 +283,7 @@
         // Sources wrapped with a timeout
         zzdec userAgentSource = new zzdcn<>(
                 new zzdfp(zzbks.zzagl(), zzdnu.zzauh(), zzdgg.zzc(requestInfo)),
-                0L,
+                localSourceTimeoutMillis,
                 (ScheduledExecutorService) SignalsComponent.getExecutorProvider(component).get());
         // Each source is passed to ProvisionChecks.checkNotNull, with the message used for
         // @Provides methods, before it joins the merge.
@@ -261,7 +295,8 @@
                 requestInfo.isDebugMode(),
                 zzdgf.zzb(requestInfo));
         // The network and device-id sources read their wait value from ClientSingletons flags. The
-        // user-agent, collector and timestamp sources are given 0L.
+        // user-agent, collector and timestamp sources share localSourceTimeoutMillis, which is 0L
+        // unless another value was passed when the module was built.
         ScheduledExecutorService networkExecutor =
                 (ScheduledExecutorService) SignalsComponent.getExecutorProvider(component).get();
         // The flag is read on every call, so a changed value applies to the next collectSignals.
@@ -292,13 +327,13 @@
                         zzbih.zza(SignalsComponent.getContextModule(component)),
                         (ScheduledExecutorService) SignalsComponent.getExecutorProvider(component).get(),
                         zzdnu.zzauh()),
-                0L,
+                localSourceTimeoutMillis,
                 (ScheduledExecutorService) SignalsComponent.getExecutorProvider(component).get());
         ProvisionChecks.checkNotNull(collectorSource, "Cannot return null from a non-@Nullable @Provides method");
 
         zzdec timestampSource = new zzdcn<>(
                 new zzdgq(zzdnu.zzauh()),
-                0L,
+                localSourceTimeoutMillis,
                 (ScheduledExecutorService) SignalsComponent.getExecutorProvider(component).get());
         ProvisionChecks.checkNotNull(timestampSource, "Cannot return null from a non-@Nullable @Provides method");
 
@@ -346,7 +381,8 @@
 
         // Mixes objects built for this call (the extra source and the results of
         // buildPackageSignal and buildAdUnitSignal) with the providers built in initialize(). Each
-        // of those providers passes through zzekx.zzat.
+        // of those providers passes through zzekx.zzat. zzdgo.zza takes no wait values for them,
+        // so localSourceTimeoutMillis is not passed here.
         return zzdgo.zza(
                 zzbks.zzagl(),
                 SignalsComponent.getExtraSignalSourceProvider(component).get(),
